When the children of a heap object are loaded, the array elements are collected with the dump's limit, and the result is a plain array of elements. A caller that shows a large array therefore has no way to learn how many elements the array really has, so a shortened list looks like a complete one. Callers should be able to get the true number of children along with the elements, for arrays as well as for classes and instances, without reading the record a second time. Existing uses of `loadElements` must keep returning what they return today.

Today `loadElements` returns an `Array<MuiElement>` and nothing else. For object arrays it is the result of `hprof.collectObjects(objects, hprof.limit)`, and for primitive arrays it is the result of `hprof.collectArrayValues(hprofObject as HprofArray, hprof.limit)`. Both helpers receive the dump's limit, so they probably stop there when the array is longer. The caller sees only the size of the returned array and cannot tell a short array from a shortened one.

The missing number is already at hand while the record is being parsed. The object array callback receives every element id in `objects`, so `objects.size` is the real length, and the primitive array callback receives `numberOfElements` straight from the record. Both values are dropped when the callback ends, because `result` holds only the elements. The need is therefore to carry a value out of the visitor, not to compute anything new.

I introduce a small `CountedElements` class with `elements` and `totalCount`, and a `loadCountedElements` function that does the parsing and returns it. `loadElements` becomes a one-line delegate that returns `.elements`, so its name, parameter and return type stay the same. Changing the return type of `loadElements` itself would be shorter, but it would break every caller that expects an array. A separate function that only counts would also work, but it would seek to the same record and parse it again for a number that the first pass already had.

Inside the function I keep the `result` variable as it is and add a nullable `arrayLength` beside it. Only the two array callbacks set it. At the return, `arrayLength ?: result.size.toLong()` picks the recorded length for arrays and the size of the loaded list for everything else. The fallback is right for classes and instances because, as the header comment says, their elements are the already-built field lists, and no limit is involved there. I prefer null to a marker such as -1, because an empty array has a genuine length of 0 and the two cases must not be confused.

Take an object array with 5000 ids in a dump whose limit is 1000, and assume the helper returns one element per id up to the limit. Today the caller gets an array of 1000 elements and nothing that mentions 5000. With the new function, `elements` still has those 1000 entries and `totalCount` is 5000. For an instance with 3 field elements, `arrayLength` stays null, so `totalCount` is 3, which equals the size of `elements`.

I use `Long` for the total because `numberOfElements` is a `Long` in the callback, and narrowing it would gain nothing. I also leave out a ready-made flag for a shortened list. Such a flag would have to compare `totalCount` with the size of `elements`, and that is reliable only if the collect helpers return exactly one element per array entry. This still has to be checked in the helpers, so for now the class only states the number that the record supports.

The failure behaviour does not move. If no callback fires, `arrayLength` is null and the return expression reads `result`, so `UninitializedPropertyAccessException` is still thrown, as the comment above `result` says. The cast to `HprofArray` in the primitive array callback is untouched and fails as before. The header comment needs updating, since it names `loadElements` as the function that runs the visitor, and that role passes to `loadCountedElements`.

A test should load an object array and a primitive array that are both longer than the dump's limit, and check that `totalCount` equals the full length in each case. An empty array should give 0, and an instance should give the number of its fields. For each of these objects the test should also compare `loadElements` with the `elements` of the counted result, by size and order, to pin down that existing callers see the same list.

@@ -1,9 +1,10 @@
 /*
  * Resolves the child elements shown for a heap object by seeking the parser to that object's dump
  * record and letting the record type pick the source. acceptDump reads one record at an offset,
- * and loadElements runs it with a visitor whose callbacks each assign the shared result. For
- * arrays the elements come from the collect helpers; for classes and instances they are the
- * already-built field lists.
+ * and loadCountedElements runs it with a visitor whose callbacks each assign the shared result.
+ * For arrays the elements come from the collect helpers, which receive the dump's limit, and the
+ * total is the length found in the record; for classes and instances they are the already-built
+ * field lists, whose size is the total. loadElements returns the elements alone.
  */
 package com.intellij.profiler.ultimate.hprof.impl
 
@@ -29,8 +30,23 @@
     acceptHeapDumpRecord(HeapDumpRecordType.fromInt(tag), visitor)
 }
 
-internal fun HprofDump.loadElements(hprofObject: HprofObject): Array<MuiElement> {
+/**
+ * Child elements of a heap object together with the number of children the object really has.
+ * [totalCount] can differ from the size of [elements], because array elements are collected with
+ * the dump's limit while the total is taken from the record itself.
+ */
+internal class CountedElements(val elements: Array<MuiElement>, val totalCount: Long)
+
+internal fun HprofDump.loadElements(hprofObject: HprofObject): Array<MuiElement> =
+        loadCountedElements(hprofObject).elements
+
+// Loads the same elements as loadElements and keeps the real number of children, which the record
+// already provides, so that the record is read only once.
+internal fun HprofDump.loadCountedElements(hprofObject: HprofObject): CountedElements {
     val hprof = this
+    // Set by the array callbacks only; it stays null for classes and instances, whose elements are
+    // always loaded in full.
+    var arrayLength: Long? = null
     // Only one callback is expected to fire; if none does before the return, reading this throws
     // UninitializedPropertyAccessException.
     lateinit var result: Array<MuiElement>
@@ -43,6 +59,7 @@
                                                       objects: LongArray) {
                         // Object arrays pass the element object ids from the record, together with
                         // the dump's limit.
+                        arrayLength = objects.size.toLong()
                         result = hprof.collectObjects(objects, hprof.limit)
                     }
 
@@ -53,6 +70,7 @@
                                                          primitiveArrayData: ByteBuffer) {
                         // The record payload is not used here; the cast throws ClassCastException
                         // if a primitive array record is reached through a non-HprofArray object.
+                        arrayLength = numberOfElements
                         result = hprof.collectArrayValues(hprofObject as HprofArray, hprof.limit)
                     }
 
@@ -79,5 +97,5 @@
                     }
                 })
     }
-    return result
+    return CountedElements(result, arrayLength ?: result.size.toLong())
 }
